The dialog menu always treats exactly two keys, Menu and Back, as "close the menu", and that pair is fixed in the key handling. A host cannot add another closing key, such as Escape on a hardware keyboard. It also cannot stop the Menu key from closing the dialog so that the key can reach the menu's shortcuts instead. The set of keys whose press and release close the menu and dismiss the dialog should be configurable per listener. Menu and Back should stay the default, so current behaviour is unchanged unless a host asks otherwise.

In `onKey` the listener compares the key code against the literals 82 and 4, which are KEYCODE_MENU and KEYCODE_BACK. For those two codes, an initial ACTION_DOWN with no repeats is tracked through the decor view's dispatcher state and consumed. A later ACTION_UP that is not cancelled and is still being tracked closes the menu with `menuPresenter2.close(true)` and dismisses the dialog. Every other key falls through to `performShortcut`, and so does a Menu or Back event that could not be tracked. The trouble is that the pair of keys is baked into a single condition, so a host cannot change it.

Two gaps follow. Devices with a full keyboard usually expect Escape to close a popup menu, and today Escape is only tried as a shortcut, so it does nothing useful unless some item happens to use it. In the other direction, some hosts let the Menu key toggle or pick items through shortcuts, and this listener swallows every Menu press before `performShortcut` can see it. Both needs come down to the same thing: the set of closing keys should be data on the listener, not a condition in the code.

I will keep the two literals as the default in a static array, `DEFAULT_CLOSE_KEY_CODES`, and give each instance a `closeKeyCodes` field that starts out pointing at that default. A varargs `setCloseKeyCodes` replaces the set, and `getCloseKeyCodes` reports it. The condition in `onKey` becomes a call to a small private `isCloseKey` that walks the array. The tracking logic stays the same, because it works for any key code: the dispatcher state tracks whatever event it is handed.

One alternative would be a pair of booleans, something like "close on Menu" and "close on Back". That covers disabling the Menu key but not adding Escape or a game-pad button, and a third boolean would be needed the first time someone wants another key. A list of key codes handles every case with one field. Another alternative would be to let the host wrap this listener in its own `OnKeyListener`. But the tracking uses `this` as the tracking target and closes `menuPresenter` directly, so a wrapper would have to copy that whole tracking logic. Keeping the choice inside the class that already owns the tracking is simpler.

The setter clones the array it is given, and the getter returns a clone. That way a caller who later changes its own array cannot silently change which keys close the dialog while it is showing. Passing null restores the default pair, which gives callers an easy way to undo a customisation. Passing an empty array is allowed and means no key closes the menu from the keyboard. Every key then goes to `performShortcut`, and the dialog can still be dismissed by touch or by `onCloseMenu`. The default array is never handed out directly, because the getter clones it as well, so no caller can mutate the shared default.

Here are two examples. Take Escape, key code 111, pressed and released while the dialog shows. Today both the down event and the up event go to `performShortcut(111, event, 0)`, and the dialog stays open. After `setCloseKeyCodes(4, 111)`, the down event with repeat count 0 is tracked and consumed, returning true. The up event then finds it being tracked, calls `close(true)`, and dismisses. Now take the Menu key, 82, after the same call. Today its down event is consumed by tracking. Now `isCloseKey(82)` is false, so the down event goes straight to `performShortcut(82, event, 0)`, and the dialog stays open unless a shortcut closes it. Back, 4, behaves exactly as before in both cases.

There is one edge case to think about: the set changing between a key's down and up events. If a key is tracked on down and then removed from the set before its up event, the up event is no longer recognised as a close key and goes to `performShortcut`. The dialog then stays open. The press was already consumed, so nothing else acts on it twice, and I think that outcome is acceptable. The reverse order is also harmless: a key added after its down event was not tracked, so `isTracking` is false on release, and the up event falls through as it does today. Repeated down events and cancelled up events keep their present handling, because the action and repeat checks are untouched.

Threading is not a concern. Key events and any reasonable configuration both happen on the UI thread, so a plain field is enough. I will not make it volatile or synchronise it, which matches the other public fields here.

Comments need care. The class header says Menu and Back presses are tracked, and the comment above the condition names 82 and 4. The header should now say that the close keys are tracked, with Menu and Back as the default. The explanatory comment about the literals moves to the default constant. The closing comment in `onKey` speaks of "any Menu or Back press that could not be tracked". It should now speak of close keys, since after customisation Menu or Back may not be one.

Nothing else in the file has to change. `onClick`, `onDismiss`, `onCloseMenu` and `onOpenSubMenu` do not touch key codes. The public fields keep their names and types, and a listener that is never configured behaves exactly as it does now. So existing code that builds this listener and assigns `menuPresenter`, `dialog` and `adapterHolder` needs no change.

A test should check several things. With the default set, Menu and Back still close the dialog on release, and other keys reach `performShortcut`. After the set is replaced with one that omits Menu, a Menu down event is passed to `performShortcut` rather than consumed. An added key such as 111 closes the dialog. Passing null restores the default. Changing the array passed to the setter, or the array returned by the getter, does not affect which keys close the menu.

@@ -1,7 +1,8 @@
 /*
  * Ties a menu to the alert dialog that shows it. An item click runs the action of the matching
- * adapter item. Menu and Back presses are tracked, so releasing one closes the menu and dismisses
- * the dialog. Dismissing the dialog tells adapterHolder to close the menu, and closing this menu
+ * adapter item. Presses of the close keys (Menu and Back unless configured otherwise) are tracked,
+ * so releasing one closes the menu and dismisses the dialog. Dismissing the dialog tells
+ * adapterHolder to close the menu, and closing this menu
  * dismisses the dialog.
  */
 package app.core;
@@ -15,6 +16,30 @@
     public SubMenuBuilder menuPresenter;
     public AlertDialog2 dialog;
     public MenuListPresenter adapterHolder;
+
+    /**
+     * Keys that close the menu when nothing else is configured: 82 is KEYCODE_MENU and 4 is
+     * KEYCODE_BACK.
+     */
+    private static final int[] DEFAULT_CLOSE_KEY_CODES = {82, 4};
+
+    private int[] closeKeyCodes = DEFAULT_CLOSE_KEY_CODES;
+
+    /**
+     * Sets the key codes whose press and release close the menu and dismiss the dialog. Passing
+     * null restores Menu and Back; passing no codes leaves every key to the menu shortcuts. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public final void setCloseKeyCodes(int... keyCodes) {
+        this.closeKeyCodes = keyCodes == null ? DEFAULT_CLOSE_KEY_CODES : keyCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the key codes that currently close the menu.
+     */
+    public final int[] getCloseKeyCodes() {
+        return this.closeKeyCodes.clone();
+    }
 
     /**
      * Dismisses only when every menu is closing or the closed menu is this one, so closing an
@@ -58,8 +83,8 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuBuilder menuPresenter2 = this.menuPresenter;
-        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
-        if (i == 82 || i == 4) {
+        // Only the configured close keys are tracked; by default these are Menu and Back.
+        if (isCloseKey(i)) {
             // On the first ACTION_DOWN (action 0, with no repeats), the press is tracked through
             // the decor view and consumed, so the later release can be matched to it.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
@@ -89,7 +114,7 @@
                 }
             }
         }
-        // Every other key, and any Menu or Back press that could not be tracked, is tried as a
+        // Every other key, and any close key press that could not be tracked, is tried as a
         // menu shortcut.
         return menuPresenter2.performShortcut(i, keyEvent, 0);
     }
@@ -101,4 +126,16 @@
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
         return false;
     }
+
+    /**
+     * Returns whether keyCode is one of the configured close keys.
+     */
+    private boolean isCloseKey(int keyCode) {
+        for (int closeKeyCode : this.closeKeyCodes) {
+            if (closeKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
